The download manager list shows a section header over the unfinished tasks and over each run of finished tasks, but a header only shows its title. To see how many tasks are still downloading or how many finished downloads are waiting to be cleared, the user has to count rows by hand. This is awkward in a long list, and "clear all" or "pause/start all" gives no hint of how much it will affect. Each section header should show the number of rows in the group it heads, right after the existing title. The rest of the header and its action stay as they are.

Headers in this adapter are not separate view types. bindData turns on rl_header inside an ordinary row and sets tv_download_header_title from a string resource. There are three places where this happens. In the finished mode (status 6 or 7), position 0 gets download_task_complet. A later finished row gets the same title, plus the spacer, when the row above it is not 6 or 7. In the in-progress mode only position 0 gets a header, titled download_task. Each of the three places calls getContext().getString(...) on the title view and passes the result straight to setText, so the number of rows never appears.

A header heads a contiguous run of rows, not every row of that kind in the list. The finished-mode header is drawn at the start of each run of 6/7 rows, and the in-progress header covers the rows from position 0 until the first 6/7 row. So the count I want is the length of the run that starts at the header's own position, taken in the mode of that row. That keeps the number consistent with what the user sees under the header. A count of all 6/7 rows across the list would not be: with two separate finished runs, each header would claim the other run's rows too.

I add a private helper, countGroupFrom(start). It reads whether the row at start is finished and walks forward from there, counting rows of the same mode, and stops at the first row of the other mode or at the end of mAppInfos. The walk always includes start, so the result is at least 1. Every caller passes a valid position, because bindData has already fetched that row with mAppInfos.get(position). The "status is 6 or 7" test is repeated in a small static isFinishedStatus so that the helper and the counting agree on what counts as finished. I leave the existing if conditions in bindData alone. Rewriting them to use the new predicate would change lines the feature doesn't need.

For the text, a second helper, headerTitle(view, resId, count), returns the resource string followed by a space and the count in parentheses. The three title calls use it instead of building the string inline. Formatting inside Java, not through a new format string resource, keeps the existing resources untouched. Otherwise I would have to add or change translations that other screens may share. The operation labels (clear-all, pause-all, start-all), their listeners and the loop that picks start-all when any entry has status 4 or 0 all stay exactly as they are.

Take a list with statuses [2, 0, 6, 7]. Today position 0 shows the download_task title alone and position 2 shows download_task_complet alone, with the spacer. With the change, position 0 counts rows 0 and 1 and stops at the 6, so its title reads the download_task text followed by " (2)". Position 2 counts the 6 and the 7 and reaches the end of the list, so it gets " (2)" as well. Position 3 still shows no header, because the row above has status 6.

Now take [1, 4, 6]. The in-progress header at 0 now reads with " (2)", and its operation label is still start-all because of the 4. The finished header at position 2 reads with " (1)". For a list made only of finished rows, for example [6, 6, 7], the single header at 0 counts all three.

One case remains where the count can look odd. If in-progress rows appear after a finished run, for example [6, 1], the second row gets no header at all in either the current or the new code, because the in-progress branch only draws a header at position 0. The finished header at 0 counts only the 6 and shows " (1)". That matches the run it actually heads. Giving the trailing in-progress rows their own header would be a separate change, and I leave it alone here.

Counts are computed at bind time, so they are only as fresh as the last bind of the header row. The fragment is known to call setData, and setData does not notify by itself. Callers still have to notify the adapter, and a full notify rebinds the header rows along with everything else. If a caller only rebinds a single row when a task moves from downloading to finished, the header row at another position keeps its old number until it is rebound. The fragment probably refreshes progress through the view holder it looks up by position, so status transitions still need a broader notify there. This should be checked, but the adapter has no contract to change here. The class comment gains a sentence about the counts so that it keeps describing the headers accurately.

A test should pin down the titles for [2, 0, 6, 7], [1, 4, 6] and [6, 6, 7] as above. It should check that the count follows the title separated by a space and in parentheses, and that rows without a header are untouched. It should also check that the operation label for [1, 4, 6] is still start-all.

@@ -4,8 +4,9 @@
  * 7 gets the version-and-size line and a clearSingle button, and any other status gets progress,
  * status text and a cancelTask button. Section headers are drawn inline in a row rather than as
  * separate view types. A header appears at position 0 and at the first 6/7 row that follows a row
- * of any other status. setData only swaps the stored list, so the caller has to notify the adapter
- * afterwards.
+ * of any other status. Each header title is followed by the number of rows in the run it heads,
+ * counted from the header row up to the first row of the other mode. setData only swaps the stored
+ * list, so the caller has to notify the adapter afterwards.
  */
 package com.welvalix.ggame.adapter.download;
 
@@ -86,6 +87,37 @@
     @Override
     public int getItemCount() {
         return mAppInfos.size();
+    }
+
+    /**
+     * Status 6 or 7 marks a finished row; every other status is shown in the in-progress mode.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == 6 || status == 7;
+    }
+
+    /**
+     * Counts the rows from start onwards that share the mode of the row at start, stopping at the
+     * first row of the other mode. This is the size of the group whose header sits at start, so
+     * the result is always at least 1.
+     */
+    private int countGroupFrom(int start) {
+        boolean finished = isFinishedStatus(mAppInfos.get(start).getStatus());
+        int count = 0;
+        for (int i = start; i < mAppInfos.size(); i++) {
+            if (isFinishedStatus(mAppInfos.get(i).getStatus()) != finished) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a header title from the string resource followed by the group size in parentheses.
+     */
+    private String headerTitle(View view, int resId, int count) {
+        return view.getContext().getString(resId) + " (" + count + ")";
     }
 
     /**
@@ -159,9 +191,9 @@
             // The first row of the list always heads its group, with a clear-all action.
             if (position == 0) {
                 holder.rl_header.setVisibility(View.VISIBLE);
-                holder.tv_download_header_title.setText(holder.tv_download_header_title.getContext().getString(R.string
-                                .download_task_complet)
-                );
+                // The title carries the size of the finished run that starts here.
+                holder.tv_download_header_title.setText(headerTitle(holder.tv_download_header_title, R.string
+                        .download_task_complet, countGroupFrom(position)));
                 holder.tv_download_header_operation.setText(holder.tv_download_header_title.getContext().getString(R
                         .string.download_task_clear_all));
                 holder.tv_download_header_operation.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +219,9 @@
                     holder.ll_header_interval2.setVisibility(View.VISIBLE);
 
                     holder.rl_header.setVisibility(View.VISIBLE);
-                    holder.tv_download_header_title.setText(holder.tv_download_header_title.getContext().getString
-                            (R.string
-                                    .download_task_complet));
+                    // Counts only this run, not finished rows in other runs of the list.
+                    holder.tv_download_header_title.setText(headerTitle(holder.tv_download_header_title, R.string
+                            .download_task_complet, countGroupFrom(position)));
                     holder.tv_download_header_operation.setText(holder.tv_download_header_title.getContext().getString
                             (R
                                     .string.download_task_clear_all));
@@ -241,8 +273,9 @@
             // above is not checked here.
             if (position == 0) {
                 holder.rl_header.setVisibility(View.VISIBLE);
-                holder.tv_download_header_title.setText(holder.tv_download_header_title.getContext().getString(R
-                        .string.download_task));
+                // The count covers the in-progress rows from position 0 up to the first 6/7 row.
+                holder.tv_download_header_title.setText(headerTitle(holder.tv_download_header_title, R.string
+                        .download_task, countGroupFrom(position)));
                 // The label defaults to pause-all and switches to start-all if any entry in the
                 // whole list, finished rows included, has status 4 or 0. Example: statuses [1, 4,
                 // 6] give start-all because the loop stops at the 4.
